The downloader reports only a percentage. Screens that show a plugin download have no way to tell the user how fast it is going, although the underlying task already measures speed on every progress callback. Callers should be able to read the current transfer speed while a download runs.

Each periodic `progress` call receives a `SpeedCalculator` for the whole task as `taskSpeed`. The method uses only `currentOffset` to work out a clamped percentage, which goes into `mDownloadProgress`. The speed measurement is thrown away, so the only thing a caller can ask the downloader about its running state is `getDownloadProgress`.

One option is to add a speed argument to `DownloaderListener.onProgress`. Callers implement that interface as anonymous classes, though, so changing its signature would break them. Adding a fourth interface method would break them too. The smaller and compatible option copies the existing pattern: keep the last value in a field and expose it through a getter next to `getDownloadProgress`. Callers can already poll the percentage that way, and none of them has to change. I store the formatted string from `taskSpeed.speed()`. It is already human-readable, and the downloader never does arithmetic on it. Because the task is built with `setAutoCallbackToUIThread(true)`, the field is probably written on the UI thread, and that is where a screen would read it.

The field is updated on every `progress` call, before the clamp and before listeners are notified. A listener that reads the getter from inside `onProgress` therefore sees the speed that belongs to the percentage it was just given. That matches the existing comment about `mDownloadProgress` being stored before notification. Before the first `progress` call there is no measurement, so the getter returns null. `infoReady` and `taskEnd` leave the value alone. After the task ends it keeps the last periodic reading. I avoid reading `taskSpeed` in `taskEnd` because the task may end before any speed model exists. A test should check that the getter returns null before progress, and that after a progress call at offset 50 of length 200 the percentage is 25 and the speed equals what the calculator reported for that call.

Today, that progress call at offset 50 of 200 reports 25 and the speed is lost. With the change it still reports 25, and the getter returns the calculator's current speed string. Percentages, listener calls and error texts stay exactly as they are.

@@ -26,6 +26,10 @@
     private static final String TAG = "TPF_Downloader";
     private final DownloadTask mDownloadTask;
     private int mDownloadProgress;
+    /**
+     * Last speed reported by the task in progress(), null until the first progress callback.
+     */
+    private String mDownloadSpeed;
     private long mOffset = 0;
     /**
      * Starts at 1 and is replaced by the total length in infoReady.
@@ -112,6 +116,8 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         mOffset = currentOffset;
+        // Stored before notifying, like mDownloadProgress, so listeners can read it in onProgress.
+        mDownloadSpeed = taskSpeed.speed();
         TPFLog.d(TAG, "info progress:offset " + mOffset + " length:" + mLength);
 
         // The same clamp applies on each periodic call. For example, offset 50 of length 200
@@ -149,6 +155,14 @@
         return mDownloadProgress;
     }
 
+    /**
+     * Returns the human-readable speed from the latest progress callback, or null before the
+     * first one. After the task ends the last periodic value is kept.
+     */
+    public String getDownloadSpeed() {
+        return mDownloadSpeed;
+    }
+
     public void cancelDownload() {
         mDownloadTask.cancel();
     }
